While an ad session is open, the Open Measurement controller records every event it is handed, whatever came before. A resume without a pause, a second pause, a repeated quartile or a quartile before the start all land in the session, and so does a call that carries no event. That record should describe one believable playback. Events that do not fit what the session has already seen should be left out and leave it untouched, including a complete before the start, which must no longer end the session. Skipped quartiles are fine, and a stop must always end the session.

Today fireOMEvents has a single gate: the controller must be active and a session must be open. Past that gate the event goes straight into sessionEvents and is logged, and COMPLETE or STOP closes the session. Nothing compares the event with the ones before it, so the list holds whatever the callers sent, in whatever order they sent it. For a measurement session that is a weak record, because the meaning of a quartile or a resume depends on what preceded it.

The callers make this more than a theoretical concern. CloudpathPlayer sends PAUSE, RESUME and STOP with a null instance, so those events are tied to the player and not to a particular ad, while AdBreakCollection sends LOADED, START and the quartiles. Two sources feed one session, and neither probably knows what the other has already sent. The controller is the one place where both streams meet, so the ordering rule belongs here and not in each caller.

Take the sequence LOADED, START, PAUSE, PAUSE, RESUME, RESUME, FIRST, FIRST. The present code keeps all eight entries. With the rule I have in mind the list becomes LOADED, START, PAUSE, RESUME, FIRST: the second PAUSE finds the session already paused, the second RESUME finds it running, and the second FIRST is no further along than the first one. A second example is COMPLETE arriving right after LOADED. Today it is recorded and clears sessionVerifications, so the START that follows is lost. Under the rule it is dropped, the session stays open and START is accepted.

Apart from STOP, the events fall into three groups. LOADED, START, the three quartiles and COMPLETE form a line that only moves forward. PAUSE and RESUME are a pair, and BUFFERSTART and BUFFERFINISH are another. So the session needs three pieces of state: how far along the line it is, whether it is paused and whether it is buffering. The enum already declares the line in playback order, ahead of the other constants, so compareTo can answer whether an event is further along. That makes the declaration order significant, and a comment on the enum has to say so, or a later reordering would quietly break the check.

I could derive the same answers by searching sessionEvents on each call, for instance by comparing the last positions of PAUSE and RESUME. That avoids extra fields, but it hides the rule in index arithmetic. Explicit fields read better, and resetting them is cheap because createNativeAdSession already clears the list when a session opens. The reset goes next to that clear. It therefore runs only after the script URLs have been checked, so a malformed URL leaves the state exactly as consistent with the list as it was before.

How strict to be is a judgement call. I accept a jump from START to THIRD, because a seek or a coarse progress tick can plausibly skip a quartile, and dropping THIRD would lose true information. I do not accept going back to FIRST afterwards. START without LOADED is also let through, since the ad evidently runs. PAUSE and BUFFERSTART need a started ad. A pause that falls between LOADED and START is therefore left out together with its RESUME, which should be rare because LOADED and START are probably sent back to back. STOP always fits, since it has to be able to end a session in any state.

One input needs special care. In AdBreakCollection the variable that holds the quartile event starts out as null before it is passed to fireOMEvents, so a null event may well reach this method. Today that puts a null into the list and does no harm otherwise. A switch on a null enum throws, so the null has to be turned away before the check runs. Dropping it is also the right result, as there is nothing to record.

A dropped event should not vanish without trace. The method already logs accepted events at debug level, so a dropped one gets a similar line naming the event and the point the session had reached. The method signature and the enum constants stay as they are, so the callers compile unchanged and the normal run from LOADED to COMPLETE is recorded as before. getSessionEvents should state that it returns only the accepted events.

Tests should pin down the two sequences above, plus a jump from START to THIRD followed by a late SECOND, where only the SECOND is missing from the list. BUFFERFINISH without BUFFERSTART should leave no entry, and neither should a null event. STOP straight after opening should be recorded and close the session. Finally, a session that ends while paused should be followed by a new one in which the first PAUSE after START is accepted, which proves that the reset covers the flags as well as the list.

@@ -22,6 +22,7 @@
 
     private static final String TAG = "OMController";
 
+    /** LOADED to COMPLETE stand in playback order, which the session check relies on. */
     public enum omSDKEvent {
         LOADED, START, FIRST, SECOND, THIRD, COMPLETE, PAUSE, RESUME, BUFFERSTART, BUFFERFINISH, STOP
     }
@@ -33,6 +34,10 @@
     private List<View> friendlyViews = new ArrayList<>();
     private List<OMVerification> sessionVerifications;
     private final List<omSDKEvent> sessionEvents = new ArrayList<>();
+    /** The furthest of LOADED to COMPLETE the session has reached; null before the first. */
+    private omSDKEvent progress;
+    private boolean paused;
+    private boolean buffering;
 
     public OMController(OpenMeasurement config, float volume, ViewGroup adView) {
         this.config = config;
@@ -61,12 +66,24 @@
         }
         sessionVerifications = verifications;
         sessionEvents.clear();
+        progress = null;
+        paused = false;
+        buffering = false;
     }
 
+    /**
+     * Records an event of the open session. An event that does not fit what the session has
+     * seen so far is dropped and changes nothing; STOP always fits.
+     */
     public void fireOMEvents(omSDKEvent event, AdBreakInstance instance) {
         if (!active || sessionVerifications == null) {
             return;
         }
+        if (event == null || !fitsSession(event)) {
+            Log.d(TAG, "event " + event + " dropped after " + progress);
+            return;
+        }
+        trackSession(event);
         sessionEvents.add(event);
         Log.d(TAG, "event " + event + " volume " + volume);
         if (event == omSDKEvent.COMPLETE || event == omSDKEvent.STOP) {
@@ -78,7 +95,44 @@
         this.volume = volume;
     }
 
+    /** The events accepted for the latest session, in the order they came. */
     public List<omSDKEvent> getSessionEvents() {
         return new ArrayList<>(sessionEvents);
     }
+
+    private boolean fitsSession(omSDKEvent event) {
+        boolean started = progress != null && progress != omSDKEvent.LOADED;
+        switch (event) {
+            case LOADED:
+                return progress == null;
+            case START:
+                return !started;
+            case FIRST:
+            case SECOND:
+            case THIRD:
+            case COMPLETE:
+                // a quartile may be skipped, but never repeated or made up for later
+                return started && event.compareTo(progress) > 0;
+            case PAUSE:
+                return started && !paused;
+            case RESUME:
+                return paused;
+            case BUFFERSTART:
+                return started && !buffering;
+            case BUFFERFINISH:
+                return buffering;
+            default:
+                return true;
+        }
+    }
+
+    private void trackSession(omSDKEvent event) {
+        if (event.compareTo(omSDKEvent.COMPLETE) <= 0) {
+            progress = event;
+        } else if (event == omSDKEvent.PAUSE || event == omSDKEvent.RESUME) {
+            paused = event == omSDKEvent.PAUSE;
+        } else if (event != omSDKEvent.STOP) {
+            buffering = event == omSDKEvent.BUFFERSTART;
+        }
+    }
 }
